The task center forgets which category the user picked. If someone chooses a category from the slide-out menu and the activity is then destroyed and recreated by the system, for example after a configuration change, the screen comes back on the first category and the user has to open the drawer and choose again. The category on screen should survive recreation. If that category is no longer in the menu, the first one should be shown as it is now. A fresh launch must still start on the first category, and the starting tab should keep coming from the launching intent.

onCreate decides what the hosted fragment starts with by putting menus.get(0) into the arguments under "model". It does so every time it runs, whether this is a fresh start or a recreation, and savedInstanceState plays no part in that choice. Later choices go another way: onItemClick fetches the tapped MenuItem, passes it to menuChangeListener and closes the drawer. The activity keeps no record of the tap, so once the instance is gone the choice is gone with it.

Take a menu whose items have the link URLs "/todo", "/done" and "/recv", in that order. The user taps the third item and the fragment is told about "/recv". If the system then recreates the activity, the present lines put the "/todo" item into "model", so the fragment is handed the wrong category. With the new lines the tap stores "/recv", the saved state carries it over, and the lookup returns the "/recv" item for "model". On a first launch savedInstanceState is null, nothing is remembered, and "/todo" is used exactly as today.

I have to choose what to remember. The position in the list is the cheapest, but the menu is built from ApiUtil's sub-task columns, and after the process has been killed those columns could probably come back in a different order or number. A stored position could then point at another category or past the end of the list. Saving the whole MenuItem would work mechanically, since it already travels through putSerializable, but it would freeze an old copy that the menu no longer holds. The link URL is a small string that names the category, so I save that and look up the live item in menus.

The lookup needs a defined answer when the remembered URL matches nothing. Falling back to the first item keeps today's result and always gives the fragment something valid as long as the menu has items. It compares with equals, called on the remembered string, so an item without a link URL is simply passed over. If two items share a URL, the earlier one wins; I accept that, because nothing else at hand separates them reliably across a restart.

onCreate also writes the URL of the item it actually hands over back into the field. Without that, a fallback to the first category would leave the old URL remembered, and a later recreation could jump to a category that was not on screen. With it, the saved value follows what the fragment was last given, either at start or by a tap. When menus is empty there is still no "model" argument, and the field keeps whatever was restored, so the choice is not lost if the columns are present again on the next recreation.

Recording the choice belongs in onItemClick, just before the fragment is told, because that is where the selected item is in hand. Asking the fragment for its current category instead would mean widening MenuChangeListener, and every implementer would have to follow. Keeping it in the activity needs no change elsewhere. TaskFragment calls setMenuData on this activity with various lists or null, and that call's signature and behaviour are not affected; OAFragment starts the activity with an Intent and needs nothing new either.

The tab is a separate matter. "tabIndex" continues to be read from the intent with 0 as its default, so a recreated screen returns to the right category but to the tab it was launched with. Tracking the live tab would need the fragment's cooperation, and I leave it alone. The class comment says that the first menu item becomes the initial "model", which stops being the whole truth, so it has to mention the remembered category too.

A test should tap a category other than the first, recreate the activity through its saved state, and check that the new fragment's "model" has the same link URL. Others worth pinning down are a fresh start giving the first item, a saved URL that is missing from the menu giving the first item, and an empty menu giving no "model" at all. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so a test should force recreation rather than rely on rotating.

@@ -3,8 +3,9 @@
  * ApiUtil's sub-task columns. The menus list holds every item, but the adapter holds items only
  * while the drawer is open: onOpen fills it and onClose empties it. Menu taps go to the hosted
  * fragment through MenuChangeListener and then close the drawer. onCreate builds the drawer, views
- * and menu data before choosing the fragment, because the first menu item becomes the fragment's
- * initial "model" argument. The search action opens TaskSearchFragment in a new activity with the
+ * and menu data before choosing the fragment, because a menu item becomes the fragment's initial
+ * "model" argument: the category shown before the activity was recreated, or else the first one.
+ * The search action opens TaskSearchFragment in a new activity with the
  * type and URL given to setType.
  */
 package cn.com.quarelor.oa.activity;
@@ -46,6 +47,14 @@
 	 * must be assigned before they fire.
 	 */
 	private MenuChangeListener menuChangeListener;
+	/**
+	 * Saved-state key for selectedLinkUrl.
+	 */
+	private static final String STATE_LINK_URL = "selectedLinkUrl";
+	/**
+	 * Link URL of the category last given to the hosted fragment; null until there is one.
+	 */
+	private String selectedLinkUrl;
 	private String loadUrl;
 	private int type;
 
@@ -80,10 +89,15 @@
 
 
 		Bundle args = new Bundle();
+		if(savedInstanceState != null){
+			selectedLinkUrl = savedInstanceState.getString(STATE_LINK_URL);
+		}
 		// With no sub-task columns, menus stays empty and the fragment receives no "model"
 		// argument.
 		if(!menus.isEmpty()){
-			args.putSerializable("model", menus.get(0));
+			MenuItem initialMenu = findInitialMenu();
+			selectedLinkUrl = initialMenu.getLinkUrl();
+			args.putSerializable("model", initialMenu);
 		}
 
 		args.putSerializable("tabIndex", getIntent().getIntExtra("tabIndex", 0));
@@ -121,6 +135,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK_URL, selectedLinkUrl);
+	}
+
+	/**
+	 * Returns the first item whose link URL is the remembered one, or the first item of all when
+	 * nothing is remembered or the category is gone. menus must not be empty.
+	 */
+	private MenuItem findInitialMenu() {
+		if(selectedLinkUrl != null){
+			for (MenuItem item : menus) {
+				if(selectedLinkUrl.equals(item.getLinkUrl())){
+					return item;
+				}
+			}
+		}
+		return menus.get(0);
+	}
+
 	private void initDragLayout() {
 
 		dl = (DragLayout) findViewById(R.id.dl);
@@ -235,6 +270,7 @@
 			long id) {
 		// The clicked item goes to the hosted fragment before the drawer closes.
 		MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
+		selectedLinkUrl = menuItem.getLinkUrl();
 		menuChangeListener.menuChangeListener(menuItem);
 		dl.close();
 	}
